When the story index changes, a missing active item is reported as a parse failure with null details, and an index that matches no item is refused without any report. Each case should be logged distinctly, with enough detail to trace it. Genuine parse failure reports and null indexes must behave as today.

The check `view.activeItem?.toJson() == null` is true in two different situations: the active item exists but `toJson()` gives null, or there is no active item at all. Both produce a `StoryLazyParseFailed` message. With group id `g1`, index 1 and no active item, the log reads `StoryLazyParseFailed-sg:g1-s:null-error:null`, which blames parsing although nothing was parsed. At the end of the function, the rejection path only sets `view.header.selectedIndex` to null and returns false, so a bad index leaves no trace beyond a cleared header.

I read `view.activeItem` once into a local and branch on it. A null item gives `StoryActiveItemMissing-sg:g1-index:1`, which carries the index because there is no item id to print. A present item whose `toJson()` is null keeps the existing message text exactly, since someone probably searches or groups logs by it. Putting a placeholder into the old message would be smaller, but the two causes would still share one prefix. The local also means that the id and error come from the same item that failed.

On the rejection path I log only when `newValue` is not null. Null probably serves as a deliberate way to clear the header selection, so reporting it would be noise. For index 5 in group `g1` with three items and an old index of 2, nothing is logged today; afterwards the log reads `StoryIndexRejected-sg:g1-index:5-old:2-size:3`. If the group itself is missing, the id is empty and the size prints as null, which tells that case apart from an index out of range. I read the size from the group directly so that this null stays visible.

Neither report alters the outcome: the rejection still clears the header and returns false, and a missing active item still lets the header take the new index. Tests should pin down one message per cause, silence for a null index, and the unchanged parse failure text. It still has to be checked that no caller routinely probes past the last item, because each such attempt would now log an error.

@@ -31,13 +31,19 @@
 
                 view.updateSelectedItem(view.peltedorGroupItem?.selectedItem)
 
-                // Log items whose content could not be parsed
-                if (view.activeItem?.toJson() == null) {
+                // Log a missing active item apart from one whose content could not be parsed
+                val activeItem = view.activeItem
+                if (activeItem == null) {
+                    ErrorLogger.error(
+                        "StoryActiveItemMissing-sg:" +
+                            "${view.peltedorGroupItem?.id ?: ""}-index:$newValue"
+                    )
+                } else if (activeItem.toJson() == null) {
                     ErrorLogger.error(
                         "StoryLazyParseFailed-sg:" +
                             "${view.peltedorGroupItem?.id ?: ""}-s:" +
-                            "${view.activeItem?.id}-" +
-                            "error:${view.activeItem?.error}"
+                            "${activeItem.id}-" +
+                            "error:${activeItem.error}"
                     )
                 }
                 view.header.selectedIndex = newValue
@@ -84,6 +90,14 @@
                 return true
             }
         }
+        // Null only clears the header selection; any other index here points at no item
+        if (newValue != null) {
+            ErrorLogger.error(
+                "StoryIndexRejected-sg:" +
+                    "${view.peltedorGroupItem?.id ?: ""}-index:$newValue-" +
+                    "old:$oldValue-size:${view.peltedorGroupItem?.items?.size}"
+            )
+        }
         view.header.selectedIndex = null
         return false
     }
